The password reset screen always shows the commit button as active. A user can tap it with both fields empty or blank and only learns from an error toast that something is missing. While a reset request is waiting for its reply, nothing on the screen shows that another tap is pointless.

The commit button should only be enabled when both password fields contain non-blank text and no reset request is pending. It should come back as soon as a reply or an error arrives. Length and mismatch mistakes should keep their current toasts.

Today the commit button is wired up in initListener and never touched again. Its enabled state is whatever the layout gives it, which is presumably enabled. Every decision about whether a commit makes sense is deferred until after the tap. onClickEvent calls checkInputData, and checkInputData reports the first failure with a toast. Two of its four checks are about a field being empty after trimming. Those are exactly the cases where the screen could have said "not yet" before the user tapped anything.

The second gap is the time while a request is in flight. resetPwd calls showLoading and then TaskManager.startHttpDataRequset. The comment in showLoading only promises that showDlg is not called twice. It says nothing about the request itself. If a second commit reaches resetPwd while the first reply is outstanding, a second reset request starts. The loading dialog probably covers the screen and swallows most taps, but the button itself gives no signal, and the activity keeps no state that says a reset is pending.

What I want is one rule for the button. It is enabled when both fields hold something other than blanks and no reset is waiting for its reply. The rule needs a flag for "waiting", a way to react to typing, and one method that recomputes the button state from both inputs. Every place that changes either input then calls that method.

For typing I use a single TextWatcher kept as a field and attached to both EditTexts, and only afterTextChanged does work. Two anonymous watchers would repeat the same body. One shared instance is enough because the recompute reads both fields anyway and does not care which one changed. The method, updateCommitState, trims both texts the same way checkInputData does. A field holding only spaces therefore counts as empty here too, and the button and the validator cannot disagree about emptiness. initListener calls updateCommitState once after attaching the watchers, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

For the pending state I add a boolean, mResetting. resetPwd sets it right after showLoading and before starting the request, then recomputes, so the button goes grey at the moment the request leaves. I clear it only inside the RESET_PWD branches of onHttpRecvOK and onHttpRecvError. Replies to other tags should not release a button that belongs to this request. Both branches recompute right after clearing. In the success case that matters because startResetPwdSuccess opens another screen. If that screen comes back with anything other than RESULT_OK, onActivityResult leaves this activity open, and the user needs a working button again.

I deliberately do not fold the length and match checks into the enabling rule. If the button stayed disabled for a five-character password, the user would get no explanation. The forget_pwd_length_tips and forget_pwd_confirm_tips toasts are the only place that explains those rules. So the button answers "is there anything to submit", and checkInputData still answers "is it acceptable". checkInputData keeps its empty checks unchanged. Clicks can no longer reach them through the button, but they remain the authority if resetPwd is ever reached another way. Removing them would only make the validator depend on the button.

I also considered leaving the button alone and guarding onClickEvent with mResetting. That would stop the duplicate request but still give the user no visual cue, and it would do nothing for the empty-field case. Disabling the view covers both, and a disabled Button does not dispatch clicks, so onClickEvent needs no extra condition. The back arrow stays independent and keeps working while a request is pending, as it does now.

Here is an example with both fields empty, or both holding "   ". Today a tap shows forget_pwd_new_pwd_tips and focuses the new-password field. After the change the button is disabled from the start, and the tap does nothing. With "abc" in the new field and the confirm field empty, today a tap shows forget_pwd_length_tips. After the change the button stays disabled until the confirm field gets text. Typing "abc" there enables it, and a tap shows forget_pwd_length_tips exactly as before. With "abcdef" and "abcdef " the button is enabled, and the tap starts the request. The button goes disabled until onHttpRecvOK or onHttpRecvError with RESET_PWD arrives, then comes back enabled because both fields still hold text.

Some comments have to follow. The class header describes the commit flow, so it gains a sentence about when the button is enabled. The comment in showLoading explains why showDlg is not called twice by a second commit. That is now true for a stronger reason, because the button cannot be tapped while waiting. I reword it so it does not suggest a second commit can still happen. The onClickEvent comment about the else-if failing for the commit button stays accurate and needs no change.

There is an edge case around restoring state. If the system restores EditText contents after initView, the watcher fires afterTextChanged and recomputes the state, so the button matches the restored text. mResetting itself is not saved, which is acceptable. A recreated activity would not receive the old reply anyway, and starting with false keeps the button usable. The new imports, Editable and TextWatcher, come from the Android SDK the file already uses. No names other code relies on change, and opening the screen with a "phone" extra works as before.

A test in the login suite should pin several things. The button is disabled right after the activity opens, and stays disabled with text in only one field or with blanks in both. It becomes enabled once both fields have non-blank text. It goes disabled after a valid commit, and it returns to enabled after an error reply with the RESET_PWD tag. A further case should confirm that "abc" in both fields still produces the length toast, so the validation messages are provably still reachable.

@@ -4,12 +4,15 @@
  * start the reset request. The reply arrives in onHttpRecvOK or onHttpRecvError, and both close
  * the dialog first. A successful reply opens the success screen; when that screen returns
  * RESULT_OK, this activity finishes with RESULT_OK. Back and the title arrow finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The commit button is enabled only while both fields hold non-blank text and no
+ * reset request is waiting for its reply.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,24 @@
     private LoadingDialog mLoadingDialog;
     private String mPhone;
     private static final int REQ_RESET_PWD_SUCCESS = 201;
+    // True from the moment a reset request is started until its reply or error arrives.
+    private boolean mResetting;
+
+    // Shared by both password fields; any change recomputes whether commit is possible.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     public void setContentLayout() {
         setContentView(R.layout.activity_reset_password);
@@ -67,6 +88,20 @@
     private void initListener() {
         this.mBtnCommit.setOnClickListener(this);
         this.mLlBack.setOnClickListener(this);
+        this.mEtNewPwd.addTextChangedListener(this.mInputWatcher);
+        this.mEtConfirmPwd.addTextChangedListener(this.mInputWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while both fields hold something other than blanks and no
+     * reset request is waiting for its reply. The values are trimmed as in checkInputData. Length
+     * and match are still left to checkInputData, so those mistakes keep their own toasts.
+     */
+    private void updateCommitState() {
+        boolean hasNewPwd = !TextUtils.isEmpty(this.mEtNewPwd.getText().toString().trim());
+        boolean hasConfirmPwd = !TextUtils.isEmpty(this.mEtConfirmPwd.getText().toString().trim());
+        this.mBtnCommit.setEnabled(!this.mResetting && hasNewPwd && hasConfirmPwd);
     }
 
     /**
@@ -99,8 +134,8 @@
     }
 
     private void showLoading() {
-        // The dialog is skipped when already showing, so a second commit while waiting does not
-        // call showDlg again.
+        // The dialog is skipped when already showing. The commit button is disabled while a reset
+        // is waiting for its reply, so showDlg is not reached a second time from a commit.
         if (this.mLoadingDialog != null && !this.mLoadingDialog.isShowing()) {
             this.mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
         }
@@ -117,6 +152,8 @@
         // it identical to the value that was validated.
         String newPwd = this.mEtNewPwd.getText().toString().trim();
         showLoading();
+        this.mResetting = true;
+        updateCommitState();
         TaskManager.startHttpDataRequset(WelleRenGas.getInstance().resetPwd(this.mPhone, newPwd), this);
     }
 
@@ -130,6 +167,8 @@
         // Only the RESET_PWD reply is handled. A null body shows the generic failure text, a
         // msgcode other than 100 shows the server's own message, and 100 counts as success.
         if (HttpTagDispatch.HttpTag.RESET_PWD.equals(tag)) {
+            this.mResetting = false;
+            updateCommitState();
             ResponseRet ret = (ResponseRet) data;
             if (ret == null) {
                 TipsToast.getInstance().showTipsError(getString(R.string.reset_pwd_failed));
@@ -145,6 +184,8 @@
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode error, String msg) {
         dismissLoading();
         if (HttpTagDispatch.HttpTag.RESET_PWD.equals(tag)) {
+            this.mResetting = false;
+            updateCommitState();
             TipsToast.getInstance().showTipsError(getString(R.string.reset_pwd_failed));
         }
     }
